When the boot check fails, it only reports "the push service was not started". It does not say which services were started instead. It also cannot tell a missing boot receiver apart from a receiver that runs but starts the wrong thing.

The app-start check has a similar gap. If nothing at all was queued, it dies with a null pointer instead of saying why.

The push tests should say what actually happened when they fail. Boot should also be checked for a declared receiver on its own. A broken manifest or a changed start-up path can then be diagnosed from the test output alone.

Two tests in this class depend on the started-service queue of the application shadow. The app-start test reads the first entry and checks that it is the InitializeService with the initApplication action. The boot test sends ACTION_BOOT_COMPLETED, idles the main looper, and then loops with getNextStartedService. It skips entries until it meets one whose component class is UmengIntentService, and asserts on each pass that the entry is not null.

Both tests check the right thing, but their failures explain little. In the boot test, every way of going wrong ends in the same message: "the push service was not started".

There are at least two ways to reach that message, and they need different fixes. The first is that no receiver is declared for the boot action, so nothing runs at all. The second is that a receiver runs but starts something other than the push SDK's service. The loop throws away each intent it skips, so the output keeps no trace of them.

The queue probably also still holds the InitializeService intent that application start-up put there, since the app-start test relies on it being first. So a failing run would very likely have passed over at least that entry before giving up. Showing it would immediately tell whoever reads the failure that the queue was not empty, and that the push service was simply missing from it.

I want the draining to remember the class names it passes over and report them when the queue runs dry. The natural home is a small private helper that takes the wanted service class and a failure text. It returns the matching intent, or fails with the text followed by the names it saw.

I considered keeping the do/while in place and only collecting names inside it. But the loop's assertNotNull fires before the loop body could build a message, so it would need restructuring anyway. A helper with a plain while loop and a single fail at the end reads more directly.

The helper keeps the old message as its prefix, so "the push service was not started" still appears verbatim. Only the list of seen names is appended. It also keeps calling getComponent().getClassName() on each entry exactly as the loop does now, so behaviour for the entries it visits stays the same.

As a worked example, suppose boot starts nothing and the queue holds only the start-up entry. Today that yields "the push service was not started". With the helper it yields "the push service was not started; started instead: [com.solnetro.doctor.service.InitializeService]". If boot does start the push service after that entry, both versions pass and return the same intent.

For the first failure mode, a separate test is clearer than anything added to the boot test. It asks the package manager for broadcast receivers matching a bare ACTION_BOOT_COMPLETED intent and asserts with assertFalse that the list is not empty. The message names the action.

This is the same kind of query the Meizu test already makes with queryBroadcastReceivers, so it relies on nothing new. With it in place, a manifest that lost its boot receiver fails two tests at once: the declaration test says the receiver is missing, and the boot test shows what was started instead.

The app-start test gets one sharpening. It currently dereferences started.getComponent() straight away, so an empty queue shows up as a NullPointerException rather than an assertion. An assertNotNull with a message saying that no service was started at application start-up turns that into a readable failure.

I keep that test strict, though. It must still require the very first started service to be InitializeService, so the new helper, which would skip earlier entries, is deliberately not used there. Using it would loosen what that test pins down.

The remaining work is mechanical. I need imports for ArrayList and for the assertFalse and fail assertions. The comment above the boot test's loop describes the loop, so it has to be rewritten to describe the helper call, which still drains until the push service appears and still fails once the queue is empty.

The helper takes Class<?> rather than a Service-bounded type, so it does not depend on how the push SDK's service class is declared. Nothing outside this class calls into it, since it is private. The other tests keep their assertions untouched.

@@ -23,11 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +43,7 @@
         // Application start-up has already queued this service; the first started service must be
         // it, carrying the initApplication action.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started at application start-up", started);
         assertEquals(InitializeService.class.getName(), started.getComponent().getClassName());
         assertEquals("initApplication", started.getAction());
         Service service = Robolectric.buildService(InitializeService.class, started).create().startCommand(0, 1).get();
@@ -51,13 +55,19 @@
     public void bootStartsThePushService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Boot may start several services, so the loop drains started services until the push
-        // SDK's service appears, failing as soon as the queue runs empty.
-        do {
-            started = shadowOf(app).getNextStartedService();
-            assertNotNull("the push service was not started", started);
-        } while (!UmengIntentService.class.getName().equals(started.getComponent().getClassName()));
+        // Boot may start several services, so started services are drained until the push SDK's
+        // service appears; once the queue runs empty the failure lists what was started instead.
+        Intent started = nextStartedServiceOf(UmengIntentService.class, "the push service was not started");
+        assertNotNull(started);
+    }
+
+    @Test
+    public void bootBroadcastHasADeclaredReceiver() {
+        // Without a receiver for the boot action, bootStartsThePushService can only report that the
+        // push service was not started; this check names the missing declaration instead.
+        List<ResolveInfo> receivers = app.getPackageManager()
+                .queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+        assertFalse("no receiver is declared for " + Intent.ACTION_BOOT_COMPLETED, receivers.isEmpty());
     }
 
     @Test
@@ -86,4 +96,23 @@
         // The app's NotificationBroadcast receiver must still be declared alongside it.
         assertNotNull(app.getPackageManager().getReceiverInfo(new ComponentName(app, NotificationBroadcast.class), 0));
     }
+
+    /**
+     * Drains the started-service queue until a service of the given class appears and returns its
+     * intent. If the queue runs empty first, the test fails with the given message followed by the
+     * class names of every service that was started on the way.
+     */
+    private Intent nextStartedServiceOf(Class<?> serviceClass, String failure) {
+        List<String> seen = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String name = started.getComponent().getClassName();
+            if (serviceClass.getName().equals(name)) {
+                return started;
+            }
+            seen.add(name);
+        }
+        fail(failure + "; started instead: " + seen);
+        return null;
+    }
 }
